Activities whose verb arrives in a different letter case or with stray whitespace, such as a lowercase or padded version of a known verb name, are treated as having no verb at all. Only the exact enum name is recognised today. Callers also cannot tell an activity with no verb from one whose verb the app does not know yet.

Verb reading should accept known verb names regardless of case and surrounding whitespace. Callers should be able to ask whether a verb is present but unrecognised, so that newer server verbs can be told apart from missing data. What is stored and sent must not change.

Right now `getVerb` hands the stored string straight to `ActivityType.valueOf` and swallows any exception into null. `valueOf` only matches the exact constant name. A verb that differs only in case, or that carries a leading or trailing space, throws and comes back as null. So does a null string. Callers cannot tell these cases apart.

That matters because of how the rest of the program reads the verb. The timeline fragment checks `item.getVerb() == null`, probably to skip or hide items. The adapter passes `getVerb()` into the verb resource and emoji lookups. An activity whose verb is only a casing variant of a known constant is therefore treated like garbage, even though the intent is clear. Take a hypothetical constant named FOLLOW. A stored verb of "follow" or " FOLLOW" gives null today. That is the gap I want to close.

The second gap is diagnostic. Null from `getVerb` covers three different situations: no verb was sent, a blank verb was sent, or a real verb was sent that this build of the app has no constant for. The last one is worth telling apart, because it points at a newer server rather than at broken data. A caller could inspect the raw field to find out, but it is private and there is no accessor for it.

I want to keep `getVerb`'s contract: it still returns an `ActivityType` or null, so the null check and the lookups keep working. The matching itself moves into a private static helper, `parseVerb`. It returns null for a null or blank string. Otherwise it trims the string and first tries `valueOf` on the trimmed name, so an exact match resolves exactly as it does today. If that fails, it walks `ActivityType.values()` and accepts the first constant whose name equals the trimmed string ignoring case. `equalsIgnoreCase` does not depend on the default locale, so no locale argument is needed.

I considered upper-casing the string and calling `valueOf` on it. I prefer the exact attempt followed by the case-insensitive scan. Upper-casing would break any constant whose name is not entirely upper case, and that verb resolves today. With exact match first, nothing that resolves now can stop resolving. The scan mirrors how `getType` already compares names case-insensitively, so the file stays consistent with itself.

Since the helper checks for null before calling `valueOf`, the only thing that call can still throw is `IllegalArgumentException`. I catch that instead of the blanket `Exception` the old code caught. The empty-catch style stays, with a comment explaining that the catch only means "fall through to the scan".

For the diagnostic side I add `hasUnknownVerb()`. It returns true only when the stored verb is non-null, not blank after trimming, and `parseVerb` still gives null. A missing or whitespace-only verb counts as absent, not unknown, because it carries no name to report. I deliberately avoid a `get` or `is` prefix. Bean-style mappers would probably treat such a name as a property and start writing an extra field when the DTO is serialized. A `has` method is probably ignored by them, so the wire format stays as it is. I also do not expose the raw string through a getter, for the same reason.

`setVerb` stays untouched. It still stores `activityType.toString()` and still throws on a null type, so whatever a server or cache already holds in that field keeps the same shape. Only the reading side becomes more forgiving. The class header says the verb is "converted to ActivityType only when read", and that comment now needs to mention the tolerance and the unknown-verb distinction. The comment inside `getVerb` also has to change: it talks about `valueOf` being case-sensitive, which is no longer the whole story. That explanation moves into the helper.

Some examples, again with a hypothetical FOLLOW constant. A stored "FOLLOW" gives FOLLOW before and after. A stored "follow" gives null today and FOLLOW afterwards, and `hasUnknownVerb()` is false. A stored "  " gives null both times, because `valueOf` throws on it today and the helper treats it as blank, and `hasUnknownVerb()` is false. A stored "dance" with no matching constant gives null both times, but `hasUnknownVerb()` is now true. A null verb gives null both times and `hasUnknownVerb()` is false. Nothing that returns a constant today returns a different one.

One edge case is two constants whose names differ only in case. The exact attempt picks the right one when the casing matches. Otherwise the scan picks the one declared first, the same "earlier-declared wins" rule `getType` follows. Another is a name with interior whitespace, such as "FOL LOW". It stays unknown, since only the ends are trimmed. I think that is correct: guessing at inner spacing would be too loose.

Tests should pin down four things. First, an exact name still resolves. Second, lowercase, mixed-case and padded variants resolve to the same constant. Third, null, empty and whitespace-only verbs return null with `hasUnknownVerb()` false. Fourth, an unrecognised non-blank verb returns null with `hasUnknownVerb()` true. A round trip through `setVerb` followed by `getVerb` should keep working for every constant whose `toString` matches its name. A serialization test would confirm that no new property shows up in the output.

@@ -1,6 +1,8 @@
 /*
  * Represents one activity: an actor, a verb, an object and the list of feeds it is addressed to.
- * The verb is kept as a string and converted to ActivityType only when read. The entity type is
+ * The verb is kept as a string and converted to ActivityType only when read, ignoring case and
+ * surrounding whitespace; a stored verb that matches no ActivityType can be told apart from a
+ * missing one. The entity type is
  * not stored but inferred from the id's prefix. The remote id is derived from the id and cannot be
  * set.
  */
@@ -55,21 +57,21 @@
         this.to = to;
     }
 
-    // Returns null when the stored verb is not a known ActivityType
+    // Returns null when the stored verb is missing, blank or not a known ActivityType. Matching
+    // ignores case and surrounding whitespace, so a lowercase or padded name reads the same as
+    // the exact one.
     public ActivityType getVerb() {
-        ActivityType verb = null;
-        try {
-            // valueOf is case-sensitive and throws on null or unknown names, and the empty catch
-            // turns both into null.
-            verb = ActivityType.valueOf(this.verb);
-        } catch (Exception e) { }
-
-        return verb;
+        return parseVerb(this.verb);
     }
 
     public void setVerb(ActivityType activityType) {
         // Stores the enum name, so a null type throws here.
         this.verb = activityType.toString();
+    }
+
+    // True when a verb is stored but matches no ActivityType; a missing or blank verb gives false
+    public boolean hasUnknownVerb() {
+        return this.verb != null && !this.verb.trim().isEmpty() && parseVerb(this.verb) == null;
     }
 
     @Override
@@ -99,4 +101,32 @@
 
         return type;
     }
+
+    // Maps a stored verb to its ActivityType; null, blank and unrecognised names all give null
+    private static ActivityType parseVerb(String rawVerb) {
+        if (rawVerb == null) {
+            return null;
+        }
+
+        String name = rawVerb.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // valueOf is case-sensitive and throws on unknown names, so an exact name is tried
+            // first and the empty catch falls through to the case-insensitive search below.
+            return ActivityType.valueOf(name);
+        } catch (IllegalArgumentException e) { }
+
+        // Values are checked in declaration order, so the earlier-declared one wins if two names
+        // differ only in case.
+        for (ActivityType enumValue : ActivityType.values()) {
+            if (enumValue.name().equalsIgnoreCase(name)) {
+                return enumValue;
+            }
+        }
+
+        return null;
+    }
 }
